Pressing back on the business line page while products are being reordered closes the whole page, and any dragged order that was not saved is lost without a word. There is no way to just stop sorting. While sorting, back should only end the sort and keep the page open. If the order differs from the saved one, ask first; giving up shows the saved order again, and declining keeps the sort going. Turning a product on or off should wait until the sort ends, with the same message tab taps get, so the saved order stays reliable.

The back handler has no notion of sorting. It publishes `productRules` and calls `super.onBackPressed()` every time, whether or not the move menu is open. The dragged order lives only in `currentProducts` until `onSortSaved` copies it into the selected rule's product list, so what gets published on the way out is the order from before the drag. Nothing wrong reaches listeners, but the user's dragging disappears and the page goes with it.

Take a rule whose saved products are [A, B, C], and suppose the user drags A to the end. `currentProducts` is then [B, C, A] while the rule still holds [A, B, C]. Today, back publishes [A, B, C] and closes the page. With the new handling, the move flag is on and the two lists differ, so a question appears and the page stays. Confirming refills `currentProducts` with [A, B, C] and ends the sort; the next back press publishes and closes as it does now. If nothing was dragged, both lists are [A, B, C] and back ends the sort with no question.

The saved order is already at hand in `productRules.get(selectedTab).getPartnerProducts()`, so I compare against that and restore from it. Taking a separate snapshot when the sort starts is the obvious alternative, but it would be a third copy of the order, and it would go stale if the rules were reloaded in the middle of a sort. Asking the presenter to load the rules again would also bring the order back, but it makes a purely local cancel depend on a request that can fail, leaving the abandoned order on screen.

Relying on the rule's list only works if nothing disturbs it during a sort. The class comment says status changes rewrite `currentProducts` and the rule's list in step, and `clickedPosition` is a single row number. After a drag the same row means different products in the two lists. With [B, C, A] on screen and [A, B, C] in the rule, writing B at row 0 into both would turn the rule's list into [B, B, C], and A would be gone from the order I want to restore.

So a status tap has to wait while the move menu is open. Tab taps are already held back during a sort with "请先完成排序", and I use the same text here so the user meets one rule and not two. The check sits before `showLoading()`, so neither the loading dialog nor the status request starts. I also redraw the rows on that path, because the tapped view is probably a check box that flips its own mark when touched, and the mark has to go back to the real status.

Ending the sort now happens from three places: a successful save, a back press with nothing changed, and a confirmed discard. Each has to hide the overlay, switch the move flag off and redraw. I put that in one helper that `onSortSaved` uses too. It sets the flag to false outright where `onSortSaved` currently inverts it. For a normal save the result is the same, since the flag is on at that point. Inverting would be risky once back can end the sort as well, because a save answer arriving after a cancel would switch the move menu on again.

That late answer deserves one more look. If the user gave up while a save was still under way, `onSortSaved` would copy the restored order into the rule although the server had accepted the dragged one. `onSortSaved` ends with `hideLoading()`, so a loading dialog probably blocks input during the save; that the presenter really shows one still has to be checked. If the answer arrives while the question is open, the rule already holds the saved order, so confirming restores exactly that.

The other edge is an empty `productRules`. If the move menu could be opened before any rules have arrived, reading the selected rule would throw. The comparison therefore reports no unsaved order when there are no rules, and back simply ends the sort. The question itself is a plain platform `AlertDialog`, which can be dismissed with back; dismissing it changes nothing, the same as choosing to continue.

The published data, the event and the close behaviour outside a sort stay as they are, with `publishRules(productRules)` still followed by the super call. The generated view binding only calls `onViewClicked`, whose signature I leave alone. The comments on the class, on `currentProducts` and in the back handler need a few words, since back no longer always leaves and the list now has one more moment when it is refilled.

Tests should pin down back with an unchanged order, where the sort ends, no question appears and nothing is published; back after a drag followed by confirming, where the rows return to [A, B, C] and the page stays; and declining, where [B, C, A] and the move menu remain. Two more are worth having: a status tap during a sort must not reach `updateStatus`, and a successful save must still store the dragged order, publish it and leave the move menu off.

@@ -6,11 +6,13 @@
  * adapter. Status and order changes go to the presenter, which answers through onSortUpdated and
  * onSortSaved; these rewrite both currentProducts and the selected rule's product list in step.
  * Changed rules are stored in UserEntity and broadcast on the event bus when an order is saved and
- * when leaving.
+ * when leaving. Back pressed while products are being reordered ends the sort instead of leaving,
+ * asking first if the dragged order has not been saved.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,7 +93,8 @@
     private boolean editMode;
     /**
      * Products of the tab at selectedTab; refilled from productRules on every load and tab switch,
-     * then reordered in place by drags and status changes.
+     * then reordered in place by drags and status changes. Giving up a sort refills it with the
+     * rule's saved order.
      */
     private List<ProductMineRuleBean.PartnerProductsBean> currentProducts = new ArrayList<>();
     private List<ProductMineRuleBean> productRules = new ArrayList<>();
@@ -239,6 +242,14 @@
             //拖动排序
         } else if (view.getId() == R.id.cb_item_pb_list) {
             //上排下排
+            // A status change writes the same row of currentProducts and of the rule's list, which
+            // may be ordered differently during a sort, so it has to wait. The redraw puts the
+            // tapped check mark back.
+            if (adapter.isMoveVisible()) {
+                showMessage("请先完成排序");
+                adapter.notifyDataSetChanged();
+                return;
+            }
             showLoading();
             // A product whose sort is null is sent status 1, any other status 0; onSortUpdated
             // then flips sort to match.
@@ -516,24 +527,64 @@
     @Override
     public void onSortSaved() {
         //保存成功
-        viewPartakeBusinessTab.setVisibility(View.GONE);
         // Replaces the rule's product list with the dragged order before publishing it.
         productRules.get(selectedTab).getPartnerProducts().clear();
         productRules.get(selectedTab).getPartnerProducts().addAll(currentProducts);
         publishRules(productRules);
 
-        // Turns the move menu off, since onViewClicked only saves while it is on.
-        adapter.setMoveVisible(!adapter.isMoveVisible());
-        adapter.notifyDataSetChanged();
+        leaveSortMode();
         hideLoading();
     }
 
     @Override
     public void onBackPressed() {
-        // Publishes the current rules on each back press so listeners get the latest statuses and
-        // order.
+        // During a sort, back only ends the sort; the page closes on a later press.
+        if (adapter.isMoveVisible()) {
+            if (hasUnsavedOrder()) {
+                confirmDiscardOrder();
+            } else {
+                leaveSortMode();
+            }
+            return;
+        }
+        // Publishes the current rules whenever back leaves the page so listeners get the latest
+        // statuses and order.
         publishRules(productRules);
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the rows on screen are ordered differently from the selected rule's saved
+     * list; false while no rules are loaded.
+     */
+    private boolean hasUnsavedOrder() {
+        return !productRules.isEmpty()
+                && !currentProducts.equals(productRules.get(selectedTab).getPartnerProducts());
+    }
+
+    /**
+     * Asks whether to give up the dragged order; confirming shows the saved order again and ends
+     * the sort, anything else keeps sorting.
+     */
+    private void confirmDiscardOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    currentProducts.clear();
+                    currentProducts.addAll(productRules.get(selectedTab).getPartnerProducts());
+                    leaveSortMode();
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * Uncovers the tabs and turns the move menu off; safe to call when it is already off.
+     */
+    private void leaveSortMode() {
+        viewPartakeBusinessTab.setVisibility(View.GONE);
+        adapter.setMoveVisible(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
